The guest journey and notification tests send each request only once. In real use requests repeat: a guest corrects a phone number and submits the stay form again, the app polls an unpaid checkout payment, a guest reopens a page whose notification is already read, or marks everything as read twice. A backend that mishandles the second request would pass these tests today.

Please cover these repeats. A corrected number must replace the old one, polling alone must never make a payment paid, and reading something already read must leave the unread count right.

The tests exercise each of these operations once and check the state directly after it. The stay form gets one submit with +49 171 7654321 and one reload, the payment state is queried once before authorisation, page 1101 is visited once, and read-all is sent once. That proves the first request works, but says nothing about a second one that meets state the first has already changed. That is the edge case I want to pin down, because every one of these requests can easily occur twice in the app.

For the stay form, the present check takes the first field whose fieldId is "phone" and compares its value. `first` hides duplicates: if a resubmission appended a second phone field instead of replacing the value, the check would look only at whichever comes first. So I compare the full list of phone values. After the first submit that list must be exactly "+49 171 7654321", and after a correction to "+49 171 7654322" it must be exactly the new number. A backend that keeps the old value, or returns both, fails on the second comparison, while the present lines never send a second number at all.

The payment test already has a local `state()` function, which it calls once before `authorisePayment` and expects "retry" from. A backend that turned the payment paid after a poll or two would pass, because after that single poll the test authorises the payment itself. Polling three times and expecting "retry" each time closes that gap: an implementation that answers "retry" once and then something else fails on the second round. Three is an arbitrary but cheap number. I leave the check after authorisation as it is, since the gap I care about is a payment becoming paid without the authorisation.

For notifications, the visit to page 1101 returns the id list 7001, and the grouped list then shows 7001 as read and 7002 as unread. The unread count itself is only read at the end, after read-all, where it must be 0. A count that dropped by one on every visit, even for a notification already read, would be masked there, because read-all brings it to zero anyway. I therefore read the count between the visits: 3 after the first and still 3 after the second. With a faulty decrement the second value would be 2, which the present lines never observe.

The expected 3 rests on a fresh `BackendStandIn` offering four unread notifications with 7001 among them. That is probably so, but it should be checked against its data when the test first runs. For the second visit I require only a successful answer and the unchanged count. Whether that response should list 7001 again or come back empty is a contract question I don't want to decide here, so I don't compare its ids.

Read-all runs in two rounds, and the count is checked as 0 after each. The second round finds nothing left to mark, so it covers both an error answer for an empty set and a count that falls below zero. Checking inside the loop rather than after it holds each round to that 0 and keeps the present expectation for the first round intact.

I considered separate test methods for the repeats. Each would have to rebuild the same starting point, including, for the notifications, the check-in and, for the payment, the check-in and the whole init and post sequence, only to send one more request. Extending the existing flows is shorter and keeps the first and second request side by side. Local functions suit this well: `state()` already sets that pattern in the payment test, so the phone submit, the form load, the page visit and the unread count can follow it without adding anything to the class.

No existing expectation gets weaker. The phone comparison becomes stricter, the "retry" check still covers the first poll, and the id list, the grouped read states and the final 0 are all still asserted. The comment about read-all has to mention the second round, and the one about retrying has to say that it holds however often the app polls. The later grouped-list check also gains a little: it now runs after two visits, so it shows that returning to the page neither flips 7001 back to unread nor touches 7002.

@@ -82,16 +82,22 @@
     fun stayFormIsStoredAndTheCheckedInGuestSeesTheRoomBill() = BackendStandIn().use {
         // One manager instance serves the form submit, the form load and the bill request.
         val manager = GuestJourneyManager()
-        answerOf<GuestJourneySuccessRestResponse>(CallbackType.GUEST_JOURNEY_EDIT_STAY_FORM_POST) {
+        fun submitPhone(phone: String) = answerOf<GuestJourneySuccessRestResponse>(CallbackType.GUEST_JOURNEY_EDIT_STAY_FORM_POST) {
             // Submits only the phone field for stay ST-1001.
-            manager.submitEditStayForm("ST-1001", hashMapOf("stay[phone]" to "+49 171 7654321"), it)
-        }.ok()
-        val form = answerOf<GuestJourneyStayLoadingRestResponse>(CallbackType.GUEST_JOURNEY_EDIT_STAY_FORM_GET) {
+            manager.submitEditStayForm("ST-1001", hashMapOf("stay[phone]" to phone), it)
+        }.ok()
+        // All phone values of the reloaded form, so that a duplicated field would show.
+        fun phonesInForm() = answerOf<GuestJourneyStayLoadingRestResponse>(CallbackType.GUEST_JOURNEY_EDIT_STAY_FORM_GET) {
             manager.loadEditStayForm("ST-1001", it)
-        }.ok()
+        }.ok().fields!!.filter { it.fieldId == "phone" }.map { it.value }
+
+        submitPhone("+49 171 7654321")
         // The reloaded form's phone field must hold the value just submitted, so the submit was
         // stored.
-        assertEquals("+49 171 7654321", form.fields!!.first { it.fieldId == "phone" }.value)
+        assertEquals(listOf("+49 171 7654321"), phonesInForm())
+        // The guest corrects the number: the second submit replaces the first one.
+        submitPhone("+49 171 7654322")
+        assertEquals(listOf("+49 171 7654322"), phonesInForm())
 
         assertEquals("status", checkInToStay().screen)
         // Requested only after checking into the stay above.
@@ -127,8 +133,8 @@
         fun state() = answerOf<GuestJourneyStayLoadingRestResponse>(CallbackType.PAYMENT_ADYEN_CHECKOUT_STATE_GET) {
             AdyenPaymentManager().requestAydenCheckoutPaymentState(reference, it)
         }.ok()
-        // Before authorisation the state asks the app to retry.
-        assertEquals("retry", state().status)
+        // Before authorisation the state asks the app to retry, however often the app polls it.
+        repeat(3) { assertEquals("retry", state().status) }
 
         // The test's own call, standing for Adyen's notification: only this makes the payment paid.
         backend.authorisePayment("payment/adyen/guest-token/payments/$reference")
@@ -182,11 +188,20 @@
     fun visitedContentAndReadAllMarkNotificationsRead() = BackendStandIn().use {
         checkInToHotel()
         val center = NotificationCenterManager()
-        val visited = answerOf<NotificationDetailsRestResponse>(CallbackType.NOTIFICATIONS_READ_STATUS_FOR_REFERENCE_CONTENT_PUT) {
+        fun visitPage() = answerOf<NotificationDetailsRestResponse>(CallbackType.NOTIFICATIONS_READ_STATUS_FOR_REFERENCE_CONTENT_PUT) {
             // Visiting page 1101 of the directory must mark its notification, 7001, as read.
             center.requestReferenceContentNotifications("page", "1101", "directory", it)
         }.ok()
-        assertEquals(listOf(7001L), visited.notifications.map { it.id })
+        fun unreadCount() = answerOf<MessageCenterOverviewRestResponse>(CallbackType.MESSAGE_CENTER_OVERVIEW_GET) {
+            MessageCenterManager.loadOverview(it)
+        }.ok().overview!!.notifications.count
+
+        assertEquals(listOf(7001L), visitPage().notifications.map { it.id })
+        // Of the four unread notifications only 7001 has been read.
+        assertEquals(3, unreadCount())
+        // On the second visit 7001 is already read, so it must not be counted off again.
+        visitPage()
+        assertEquals(3, unreadCount())
 
         val groups = answerOf<NotificationsListRestResponse>(CallbackType.NOTIFICATIONS_LIST_GROUPED_GET) {
             center.loadNotificationsGroupedList(it)
@@ -195,14 +210,14 @@
         // In the Today group only 7001, the one read above, is read; 7002 is not.
         assertEquals(mapOf(7001L to true, 7002L to false), groups[0].notifications.associate { it.id to it.read })
 
-        // Only success is checked; the effect is seen in the overview read after it.
-        answerOf<NotificationsListRestResponse>(CallbackType.NOTIFICATIONS_LIST_GROUPED_PUT) {
-            center.requestMarkAllNotificationsAsReadGrouped(it)
-        }.ok()
-        val overview = answerOf<MessageCenterOverviewRestResponse>(CallbackType.MESSAGE_CENTER_OVERVIEW_GET) {
-            MessageCenterManager.loadOverview(it)
-        }.ok().overview!!
-        // After read-all, no unread notifications are counted.
-        assertEquals(0, overview.notifications.count)
+        // Only success is checked; the effect is seen in the unread count read after it. The
+        // second round finds nothing left to mark and must succeed all the same.
+        repeat(2) {
+            answerOf<NotificationsListRestResponse>(CallbackType.NOTIFICATIONS_LIST_GROUPED_PUT) {
+                center.requestMarkAllNotificationsAsReadGrouped(it)
+            }.ok()
+            // After read-all, no unread notifications are counted.
+            assertEquals(0, unreadCount())
+        }
     }
 }
